The release handling in this list view is hard to follow. On ACTION_UP two touch flags are cleared and then tested straight away, so one branch that claims to hide both bars can never run, and nothing else makes use of the flags. The scroll position flags are set through if/else pairs that only copy a condition. Make the touch and scroll code say directly what it does, so that a reader can trust which bar moves and when. Bar behaviour, the delayed reveal and everything callers and subclasses use must stay exactly as they are.

The place that bothers me most is the ACTION_UP case in onTouchEvent. It sets bIsMoved and bIsDown to false and, with nothing in between, tests bIsMoved || bIsDown || !bIsAutoUpShow. The first two terms are always false at that point, so the whole condition is just !bIsAutoUpShow written in a long way. A reader has to work that out before understanding anything that follows.

The consequence is worse than verbosity. Inside that first branch there is a second test, if (bIsAutoUpShow), guarding calls that hide both bars and remove the pending runnable. The outer branch is entered only when bIsAutoUpShow is false, so the inner one can never be entered. The code appears to describe a rule about hiding the bars on release, under a comment that says as much, and that rule does not exist in practice.

What really happens is simple. If bIsAutoUpShow is on, showBottomBarRunnable is posted with a delay of DURATION. After that, each bar is moved according to the sign of mDeltaY, unless the list sits at the end that belongs to that bar. I want the code to read in that order with one condition per decision, and without a branch that only looks alive.

Take a release after a MOVE from y 400 to y 390, with auto-show on and the list at neither end. mDeltaY is -10. Today the flags become false, the outer condition is false, the else branch posts the runnable, and then both hide calls run because -10 is below zero. With the new code, bIsAutoUpShow alone leads to the same post, and movedUp is true, so the same two hide calls follow in the same order.

Now take auto-show off and a last step of 25. Today the outer condition is true through !bIsAutoUpShow, the inner test fails, and nothing is posted or removed. The later blocks then call showBottomBar and showBar for the top bar. In the new code the single test on bIsAutoUpShow is false, so nothing is posted, and movedUp is false, so the same two show calls run. These two examples cover both sides of the condition I am collapsing.

Once the condition is gone, bIsMoved and bIsDown are only ever written: MOVE sets the first to true, action_down sets the second to true, and release clears both. Keeping them would invite someone to rely on them again, so I drop the fields together with every assignment. Both are private, so no subclass can depend on them. The second reset of bIsMoved at the end of the release case, under its own comment, goes for the same reason.

I did consider the opposite reading, that the dead branch was meant to work and the flags are merely cleared too early. Moving the reset below the test would make the branch live, but then a release after any movement would cancel the delayed reveal instead of scheduling it. That is a visible change in how the bars behave, and nothing in the code settles that it is wanted. I keep the behaviour that exists and make it legible.

With the release logic reduced, I move it into a private action_up method beside action_down. The DOWN and MOVE cases already hand their work to action_down, so the switch then treats the gesture in a uniform way and stays short. The underscore name does not follow usual Java style, but it matches its neighbour, and a lone camel case name next to it would be more distracting than helpful.

Inside that method the sign test on mDeltaY appears twice today, once for each bar. I read it once into a local called movedUp, which says what the negative value means. This is safe because mDeltaY is assigned in the MOVE case, and neither hiding nor showing a bar should touch it. The two position checks stay separate, since the bottom bar and the top bar are held at opposite ends of the list.

One quirk is worth preserving deliberately. mDeltaY is not reset on DOWN, so a tap with no MOVE reuses the step of the previous gesture. It would be tempting to fix that while I am here, yet it changes which way the bars go after a tap, and that is a different question. I keep the existing remark about it and place it next to movedUp, where the stale value is read.

The scroll side has the same habit in a milder form. In onScroll, an if/else assigns true or false to mIsScrollToTop depending on firstVisibleItem == 0. Assigning the comparison itself gives the same result: 0 yields true and 3 yields false. The constant comparison mBottomBarDisabled == true in showBottomBar is the same sort of noise, and testing the boolean directly means exactly the same thing.

showBottomViewOnBottom needs slightly more care. Today it calls showBottomBar and then sets bIsScrollToBottom to true, or only sets it to false. I assign the flag first from the full condition and then call showBottomBar if it holds. With 20 items and a last visible position of 19, auto-show on gives true and one call; auto-show off gives false and no call, as before. The flag is now set just before the call instead of just after, which matters only if showBottomBar reads it, and its start contains only the disabled check and the slide of mBottomBar.

CtripBottomRefreshExpandableListView extends this class and passes onScroll and onTouchEvent on to super, so those signatures and their return values must hold. They do: onTouchEvent still ends by returning super.onTouchEvent(ev), and the protected and public methods I touch keep their names and parameters. The new method is private, so it cannot be overridden by accident or collide with anything a subclass declares.

A test should pin down the release outcomes, since that is where a mistake in collapsing conditions would show. I would drive a DOWN, MOVE and UP sequence with negative, zero and positive steps, with auto-show on and off, and check which bars start to move and whether the delayed reveal is pending. Two more cases belong there: release at the first item leaves the top bar alone, and release at the last item with auto-show on leaves the bottom bar alone.

@@ -40,12 +40,6 @@
 
     public View mTopBar;
 
-    // 标识是手指滑动还是子视图滑动(比如errorView)
-    private boolean bIsMoved = false;
-
-    // 是否按下
-    private boolean bIsDown = false;
-
     // TopBar 高度
     private int mTopBarHeight = 44;
 
@@ -125,11 +119,7 @@
             int totalItemCount) {
         showBottomViewOnBottom(visibleItemCount, totalItemCount, firstVisibleItem);
         // 显示TopBar处理
-        if (firstVisibleItem == 0) {
-            mIsScrollToTop = true;
-        } else {
-            mIsScrollToTop = false;
-        }
+        mIsScrollToTop = firstVisibleItem == 0;
     }
 
     @Override
@@ -147,50 +137,12 @@
                 // Example: a previous y of 400 and a current y of 390 give -10, so release hides
                 // the bars; action_down then moves the reference point to 390.
                 mDeltaY = (int) (y - mMotionY);
-                bIsMoved = true;
                 mHandler.removeCallbacks(showBottomBarRunnable);
                 action_down(y);
                 break;
 
             case MotionEvent.ACTION_UP:
-                bIsMoved = false;
-                bIsDown = false;
-
-                // 隐藏BottomBar处理
-                if (bIsMoved || bIsDown || !bIsAutoUpShow) {
-                    if (bIsAutoUpShow) {
-                        hideBottomBar();
-                        hideBar(mTopBar, 0, -mTopBarHeight);
-                        mHandler.removeCallbacks(showBottomBarRunnable);
-                    }
-                } else {
-                    if (bIsAutoUpShow) {
-                        // With auto-show on, both bars come back DURATION ms after release unless
-                        // a new touch cancels it.
-                        mHandler.postDelayed(showBottomBarRunnable, DURATION);
-                    }
-                }
-
-                // At the list's bottom the bar stays as onScroll set it. Elsewhere an upward step
-                // (negative) hides it, and zero or a downward step shows it. mDeltaY is not reset
-                // on DOWN, so a gesture with no MOVE reuses the previous gesture's value.
-                if (!bIsScrollToBottom) {
-                    if (mDeltaY < 0) {
-                        hideBottomBar();
-                    } else {
-                        showBottomBar();
-                    }
-                }
-                // 显示TopBar处理
-                if (!mIsScrollToTop) {
-                    if (mDeltaY < 0) {
-                        hideBar(mTopBar, 0, -mTopBarHeight);
-                    } else {
-                        showBar(mTopBar, -mTopBarHeight, 0);
-                    }
-                }
-                // 重置
-                bIsMoved = false;
+                action_up();
                 break;
 
         }
@@ -201,15 +153,46 @@
     @SuppressWarnings("deprecation")
     private void action_down(float y) {
         mMotionY = y;
-        bIsDown = true;
         mHandler.removeCallbacks(showBottomBarRunnable);
     }
 
     /**
+     * Schedules the delayed reveal, then hides or shows each bar from the sign of the last step.
+     */
+    private void action_up() {
+        if (bIsAutoUpShow) {
+            // With auto-show on, both bars come back DURATION ms after release unless a new touch
+            // cancels it.
+            mHandler.postDelayed(showBottomBarRunnable, DURATION);
+        }
+
+        // Zero counts as a downward step. mDeltaY is not reset on DOWN, so a gesture with no MOVE
+        // reuses the previous gesture's value.
+        boolean movedUp = mDeltaY < 0;
+
+        // At the list's bottom the bar stays as onScroll set it.
+        if (!bIsScrollToBottom) {
+            if (movedUp) {
+                hideBottomBar();
+            } else {
+                showBottomBar();
+            }
+        }
+        // 显示TopBar处理
+        if (!mIsScrollToTop) {
+            if (movedUp) {
+                hideBar(mTopBar, 0, -mTopBarHeight);
+            } else {
+                showBar(mTopBar, -mTopBarHeight, 0);
+            }
+        }
+    }
+
+    /**
      * 显示BottomBar
      */
     public void showBottomBar() {
-        if (mBottomBarDisabled == true) {//使用组合控件的地方不使用
+        if (mBottomBarDisabled) {//使用组合控件的地方不使用
             return;
         }
         // Slides up from 60 px below its resting place.
@@ -300,11 +283,9 @@
             int firstVisibleItem) {
         // totalItemCount includes footer views, so this fires when the last footer is in view.
         // bIsScrollToBottom then keeps onTouchEvent from hiding the bar on release.
-        if (this.getLastVisiblePosition() == totalItemCount - 1 && bIsAutoUpShow) {
+        bIsScrollToBottom = this.getLastVisiblePosition() == totalItemCount - 1 && bIsAutoUpShow;
+        if (bIsScrollToBottom) {
             showBottomBar();
-            bIsScrollToBottom = true;
-        } else {
-            bIsScrollToBottom = false;
         }
     }
 
